Opening the rename dialog a second time after a successful rename shows the nickname the screen was started with, not the one just saved. Confirming that dialog unchanged quietly renames the device back to its old name and resets the label. Likewise, confirming a name identical to the current one still sends a rename request. The settings screen should remember the last name saved during the session, pre-fill the dialog with it, and treat confirming an unchanged name as a plain close with no request to the device.

Today the screen reads `name` and `nickname` from the intent once in initEventAndData, and `nickname` is never reassigned. The comments around it say so. The label is set from `nickname`, and every time the remark layout is clicked a new RxDialogEditSureCancel is built and pre-filled with `getEditText().setText(nickname)`. When the user confirms a valid remark, the label is set to the trimmed remark, `mPresenter.setNick(name, remark)` is called and the dialog is dismissed. Because the field stays at its intent value, the dialog and the label drift apart after the first rename.

That drift is more than cosmetic. Suppose the intent carries "Tank A" and the user renames it to "Reef 1". The label shows "Reef 1". If the user taps the remark layout again, the dialog shows "Tank A". Pressing sure without touching the text trims to "Tank A", which passes both checks. The code then sets the label back to "Tank A" and sends `setNick(name, "Tank A")`. A user who only wanted to look at the name has undone their own rename. A second, smaller gap: confirming exactly the current name always produces a presenter call, even though nothing changes.

The fix rests on the `nickname` field, which already holds the value the dialog should show. I make it track the last remark handed to the presenter. In the accepted branch I assign `nickname = remark` next to the label update. The dialog's existing pre-fill line then shows the right value with no other change.

I considered keeping a separate field for the "current" name and leaving `nickname` as the pristine intent value. Nothing in the screen needs the original after a rename, though. A second field would only give the two a chance to disagree again, so reusing the one field is simpler.

For the unchanged case, I add a branch after the empty and too-short checks: if the trimmed remark equals `nickname`, the dialog is just dismissed. It has to come after those checks so that an empty or one-character entry still gets its toast, even if the current nickname happened to be that short. I call `remark.equals(nickname)` rather than the reverse, because `nickname` is null when the extra is absent. In that case the comparison is simply false and the first rename goes through as it does today. I don't show a toast for the no-op, because there is no existing string resource for it, and closing silently is what a user expects when nothing was edited.

Edge cases. Trimming happens before the comparison, so if the intent nickname was "Reef 1 " with a trailing space, confirming "Reef 1" still counts as a change and is sent. That matches what the device would store after today's trimmed request. Re-entering the same name with different letter case counts as a change, since the device name is case-sensitive as far as this screen knows. The label update, the presenter call and the dismiss on the accepted path keep their order. The assignment only sits beside the label update, and the rejected paths still leave the dialog open. The unbind flow and `searchVer(name,0,0)` are untouched.

Three comments become false and have to be mended: the field Javadoc, the note next to `remarkTxt.setText(nickname)`, and the note on the dialog pre-fill that says the field is never reassigned. The comment in the sure handler also needs a line for the new branch.

A test should pin down three things:
- Rename "Tank A" to "Reef 1", reopen the dialog, and check that its text is "Reef 1".
- Confirm that unchanged "Reef 1" and check that `setNick` is not called a second time and the label still reads "Reef 1".
- With no nickname extra, confirming "ab" still calls `setNick(name, "ab")`.

The existing expectations should keep holding: "   " gets the empty-input toast, " a " gets the too-short toast, and in both cases the dialog stays open.

@@ -41,7 +41,9 @@
     TextView unbindTxt;
 
     /**
-     * Both values are read once from the intent; each is null if its extra is absent.
+     * name is read once from the intent and is null if its extra is absent. nickname starts as the
+     * intent's "nickname" extra (null if absent) and then follows every remark handed to the
+     * presenter in this session, so the rename dialog always opens with the last saved value.
      */
     String name;
     String nickname;
@@ -74,16 +76,16 @@
         name = getIntent().getStringExtra("name");
         nickname = getIntent().getStringExtra("nickname");
         initMainToolBar(getString(R.string.set));
-        // Only the label shows the current nickname; the field keeps the value from the intent and
-        // is not updated by a rename.
+        // The label and the nickname field both start from the intent and are moved forward
+        // together by each accepted rename.
         remarkTxt.setText(nickname);
         remarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext);
                 rxDialogEditSureCancel.setTitle(getString(R.string.modify_the_note_name));
-                // The dialog opens pre-filled with the intent's nickname, not the last value saved
-                // in this session, because the nickname field is never reassigned.
+                // The dialog opens pre-filled with the last remark saved in this session, or with
+                // the intent's nickname if no rename has been accepted yet.
                 rxDialogEditSureCancel.getEditText().setText(nickname);
                 // Input is capped at 10 characters, so together with the checks below a saved
                 // remark is 2 to 10 characters after trimming.
@@ -99,12 +101,17 @@
                             ToastUtil.show(getString(R.string.input_content_is_null));
                         }else if(remark.length()==1){
                             ToastUtil.show(getString(R.string.name_is_too_short));
+                        } else if (remark.equals(nickname)) {
+                            // Nothing was changed: close without sending a request that would
+                            // only store the same name again.
+                            rxDialogEditSureCancel.dismiss();
                         } else {
-                            // The label is updated and the dialog closed straight after the
-                            // request is handed to the presenter, without waiting for its outcome;
-                            // on the rejected paths the dialog stays open so the user can correct
-                            // the text.
+                            // The label and the nickname field are updated and the dialog closed
+                            // straight after the request is handed to the presenter, without
+                            // waiting for its outcome; on the rejected paths the dialog stays open
+                            // so the user can correct the text.
                             remarkTxt.setText(remark);
+                            nickname = remark;
                             mPresenter.setNick(name,remark);
                             rxDialogEditSureCancel.dismiss();
                         }
